The Wi-Fi helper gives the phone's own DHCP addresses but not the broadcast address of the current network. Code that wants to reach every device on the LAN must work it out from dotted strings. Offer it ready-made, in the same dotted form and correct for any netmask.

The class describes itself as giving the current network's DHCP addresses in dotted form, and an accessor such as the one for dns2 reads a field of DhcpInfo and passes it to toDotted. The broadcast address is not a field there, so it has no accessor. A screen like AirLinkActivity, which already shows the address, netmask and gateway, has only strings to start from. It would have to split and parse two of them to find the address that reaches the whole network. Probably that need comes up when looking for devices on the LAN, so the helper is the natural home for it.

The raw ints are at hand here, and that makes the calculation small: the broadcast address is the phone's address with every host bit set, which is the address ORed with the inverted netmask. The comment on toDotted says the first octet sits in the low byte. Both values share that order, and OR and NOT work bit by bit, so no byte swapping is needed before toDotted formats the result. Taking the gateway and replacing its last octet with 255 would be shorter to explain, but it is right only for a 255.255.255.0 mask. I read DhcpInfo once, so that the address and the mask come from the same snapshot.

With address 192.168.1.37 and netmask 255.255.255.0, today's accessors yield just those two strings; the new one yields 192.168.1.255. With 10.0.4.17 and 255.255.254.0 it yields 10.0.5.255, where the last-octet shortcut would say 10.0.4.255. If the netmask is 0, whether because there is no lease or because the phone does not fill the field in, the inverted mask is all ones and the result is 255.255.255.255. That is the limited broadcast address, a sensible fallback that still addresses the local network, so I state it in the comment and add no special branch.

The class comment should mention the broadcast address too, since it summarises what is on offer. The existing accessors and toDotted keep their behaviour, so current callers get what they get now. A test should pin down the 24-bit mask, a mask that does not end on an octet boundary such as the 10.0.4.17 case, and the zero netmask.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * The phone's Wi-Fi state through the application context: current network, its DHCP addresses in
- * dotted form and the security of scanned networks.
+ * The phone's Wi-Fi state through the application context: current network, its DHCP addresses and
+ * broadcast address in dotted form and the security of scanned networks.
  */
 public class WifiUtil {
 
@@ -76,6 +76,17 @@
         return toDotted(manager().getDhcpInfo().dns2);
     }
 
+    /**
+     * The broadcast address of the current network: the phone's address with all host bits set.
+     * When the netmask is reported as 0 this is 255.255.255.255, the limited broadcast address,
+     * which still reaches the local network.
+     */
+    public static String getBroadcastAddress() {
+        DhcpInfo dhcpInfo = manager().getDhcpInfo();
+        // address and netmask share one byte order, so they can be combined as they are
+        return toDotted(dhcpInfo.ipAddress | ~dhcpInfo.netmask);
+    }
+
     /** DhcpInfo keeps addresses as ints with the first octet in the low byte. */
     private static String toDotted(int address) {
         return (address & 0xff) + "." + ((address >> 8) & 0xff) + "." + ((address >> 16) & 0xff)
